Picking a frame from the grid only hands back the tapped cell's index as text under "resultpos". Because thumb_frame3 is missing from the list, that index is not the frame number from position 2 onwards. Every caller has to repeat the skip-over-3 mapping, and it will go wrong as soon as the list changes. The screen should also report the chosen frame's number and its thumbnail resource, keeping the existing index extra. When reopened, it should be able to start scrolled to the frame already in use instead of always at the top.

Today the click handler turns `position` into a string, puts it under "resultpos", sets RESULT_OK and finishes. The class comment says plainly that the caller must map the index back to a frame itself. The `imageId` comment explains why that mapping is not trivial: thumb_frame3 is absent, so position 2 shows thumb_frame4. The knowledge of which frame sits at which position lives only in this activity's array, yet the result leaves that job to whoever started the screen. A caller that takes the index as the frame number gets the wrong frame for every position from 2 to 64.

I want the activity to give back everything it knows about the pick. "resultpos" stays exactly as it is: a String holding the index. Existing callers read a String extra, and changing its type or meaning would break them silently. Next to it I add an int frame number and the thumbnail's drawable ID taken straight from `imageId[position]`. The extra keys become public constants on the class, and "resultpos" moves into one of them with the same value. Callers and tests can then refer to names instead of repeating literals.

For the frame number, one option is a second array that runs parallel to `imageId`. That is 65 more numbers that would have to be kept in step by hand, which is the same fragility I am trying to remove. The gap is a single missing number, so a small static method is enough: positions below 2 map to position + 1, and the rest map to position + 2. Position 0 gives 1, position 1 gives 2, position 2 gives 4 and position 64 gives 66, which matches the first and last entries of the array. I keep the method static and package-visible so a unit test can check the mapping without starting the activity. Its comment records the assumption so that whoever edits the array sees it needs updating too.

The second part is opening at the current frame. The grid holds 65 thumbnails, so after picking something near the bottom the user has to scroll all the way down again to compare or change it. The caller can pass the current index under a new extra, and the grid calls `setSelection` with it after the adapter is set. I read this extra as a String on purpose. That is the form the caller already holds from "resultpos", so it can send the value straight back. Parsing goes through `Integer.parseInt` inside a catch for NumberFormatException, and the result is only used if it lies in 0 to `imageId.length - 1`. A missing extra gives null from `getStringExtra`, and I check for that before parsing. A launch without extras, as the existing Robolectric test does, behaves exactly as now: nothing is selected and the grid starts at the top.

For example, suppose the user taps the third cell. Today the result holds only "resultpos" = "2", and a naive caller loads frame 2. With the change, the result still holds "resultpos" = "2", plus "resultframe" = 4 and "resultthumb" = R.drawable.thumb_frame4. Now suppose the caller launches with "currentpos" = "40". Today that extra is ignored. With the change, the grid opens positioned at index 40, which shows thumb_frame42. A value like "abc" or "99" is ignored and the grid behaves as before.

Nothing else in the file needs to change for this. `positionId` still gets its string value in the handler. `setResult` still comes before `finish()`, and the comment saying so stays true. The class comment has to change, because it currently says the caller must do the mapping itself. It now describes the three result extras and the optional incoming one.

Tests should check that the mapping method gives 1, 2, 4 and 66 for positions 0, 1, 2 and 64. They should check that clicking a cell yields all three extras with consistent values and RESULT_OK. They should check that a valid "currentpos" sets the grid's selected position, while malformed or out-of-range values leave it at the default. The existing launch test with a bare intent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of frame thumbnails and hands the tapped one back to the activity that started it.
  * The thumbnails are drawable IDs held in imageId, which an ImageAdapter binds to the GridView. A
- * tap stores the cell's index as a string under the extra "resultpos", sets RESULT_OK and closes
- * the screen, so the caller must map the index back to a frame itself.
+ * tap stores the cell's index as a string under the extra "resultpos", together with the frame
+ * number under "resultframe" and the thumbnail drawable ID under "resultthumb", sets RESULT_OK and
+ * closes the screen. A caller may pass the index currently in use, as a string under "currentpos",
+ * so the grid opens positioned at that frame.
  */
 package com.example.waycreon.creativepostersapp;
 
@@ -14,6 +16,15 @@
 import android.widget.GridView;
 
 public class frame_gridview extends Activity {
+
+    /** Result extra: the tapped grid index, as a String. */
+    public static final String EXTRA_RESULT_POS = "resultpos";
+    /** Result extra: the frame number of the tapped thumbnail, as an int. */
+    public static final String EXTRA_RESULT_FRAME = "resultframe";
+    /** Result extra: the drawable ID of the tapped thumbnail, as an int. */
+    public static final String EXTRA_RESULT_THUMB = "resultthumb";
+    /** Optional launch extra: the grid index currently in use, as a String. */
+    public static final String EXTRA_CURRENT_POS = "currentpos";
 
     GridView grid;
     /**
@@ -33,6 +44,14 @@
                             R.drawable.thumb_frame61,R.drawable.thumb_frame62,R.drawable.thumb_frame63,R.drawable.thumb_frame64,R.drawable.thumb_frame65,R.drawable.thumb_frame66};
 
     /**
+     * Maps a grid position to the frame number in its thumbnail's name. thumb_frame3 is absent from
+     * imageId, so positions from 2 onwards skip one number. Keep this in step with imageId.
+     */
+    static int frameNumberAt(int position) {
+        return position < 2 ? position + 1 : position + 2;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -46,6 +65,19 @@
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Open at the frame the caller is using, if it told us a valid index.
+        String currentPos = getIntent().getStringExtra(EXTRA_CURRENT_POS);
+        if (currentPos != null) {
+            try {
+                int pos = Integer.parseInt(currentPos);
+                if (pos >= 0 && pos < imageId.length) {
+                    grid.setSelection(pos);
+                }
+            } catch (NumberFormatException e) {
+                // Not an index; leave the grid at the top.
+            }
+        }
+
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,7 +86,9 @@
                 // becomes "0" and the caller must read a String extra.
                 positionId = "" + position;
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("resultpos", positionId);
+                returnIntent.putExtra(EXTRA_RESULT_POS, positionId);
+                returnIntent.putExtra(EXTRA_RESULT_FRAME, frameNumberAt(position));
+                returnIntent.putExtra(EXTRA_RESULT_THUMB, imageId[position]);
                 // The result must be set before finish(), or the caller receives nothing.
                 setResult(RESULT_OK,returnIntent);
                 finish();
